The Table tests only check selection in one direction: a client selection in the inner Grid shows up as the table's value. Nothing checks the reverse. A value set in code, or one kept across a switch between single and multi mode, should also appear as the grid's selected Items. A client deselection should shrink or clear the value, and a sort should not disturb the selection. If the Grid and the table drift apart, the user sees rows highlighted that the server no longer holds, or the opposite. The tests should cover both directions in each of these cases.

The test class drives a Table through its inner Grid. Its header comment says the table's value is an item id or a set of ids, while the Grid works with Item objects, and that the assertions check the two stay in step. In practice every selection assertion reads only the table side. `tableShowsItsContainerAndFollowsTheUsersSelectionSortAndClicks` calls `selectFromClient` with bob's Item and asserts `table.getValue()` is "bob". `switchingSelectionModeKeepsTheValueAndReportsItOnceToEveryListener` asserts the value becomes `Set.of("ann")` after `setMultiSelect(true)` and "ann" again after `setMultiSelect(false)`. `onlyASelectableWritableTableTakesTheUsersSelection` checks that `table.getValue()` follows or ignores the client. None of them looks at what the Grid has selected.

This matters because the Grid is what the browser renders. The table probably keeps its value as ids and pushes a translated selection into the Grid's selection model. That translation can go wrong in several ways. A mode switch rebuilds the selection model and might not restore the selection. `setValue` in code might update the id without selecting the Item. A container sort reorders items underneath a selection. The current tests would pass in every one of those cases, because they only read the id the table already holds.

The direction from client to table is also only half covered. A client selection is tested, but a client deselection never is. In single mode, deselecting bob should leave the table empty. In multi mode, deselecting one Item should drop only that id from the set. The read-only rule, where a read-only table ignores the client, is only exercised for selection. Deselection while read-only deserves the same check.

I want one small helper that reads the Grid side in the same vocabulary as the table side. It turns `grid(table).getSelectedItems()` into item ids through `table.getItemIdByItem`, which the click test already uses to map an Item back to its id. The result is a `Set<Object>`, built with `Set.copyOf` over a stream mapped with `toList()`. With that in place, every check can take the form "the table's value is X and the grid's selection is X", and the comparison against `Set.of(...)` works whether the table is in single or multi mode. I considered comparing against `container.getItem(...)` objects directly. That would make every assertion spell out Item lookups and hide what the test means. Ids are what the test author thinks in.

I prefer the helper to going through the selection model's own getters such as the single-select `getSelectedItem`. Those differ between single and multi models, and the whole point of several checks is that the model was just swapped. `getSelectedItems()` exists on the Grid for both modes, so one helper serves every case.

The existing tests then get Grid-side checks beside the ones they already make, without loosening anything. In the first test, after the user sorts by age descending, bob's row has moved from last to second place. The value should still be "bob" and the Grid should still have bob's Item selected. In the mode-switch test, I add Grid-side checks at three points. After `setMultiSelect(true)` the Grid should hold `{ann}`. After dan is selected from the client it should hold `{ann, dan}`. After going back to single it should hold `{ann}`. These checks only read state, so the event counts that test pins down (one per listener on the first switch, three on `second` at the end) stay exactly as they are. In the read-only test, I check that the accepted client selection appears as `{ann}` in the Grid, and that `table.setValue(null)` empties the Grid as well as the value.

Then come the new cases. The first sets values in code and reads the Grid. In single mode, `setValue("bob")` should give `{bob}`. A following `setValue("dan")` should give `{dan}`, not `{bob, dan}`, since single mode holds one item at most. After switching to multi, `setValue(Set.of("ann", "bob"))` should select both. A smaller set `Set.of("bob")` should deselect ann. An empty set should leave both the value and the Grid empty. The empty set is a real edge case: an empty value in multi mode could be held as null or as an empty set, and `table.isEmpty()` covers either form, so I assert through `isEmpty()` rather than on a literal.

The second new case is client deselection. In single mode, bob is selected from the client and then deselected with `deselectFromClient`, which the Grid's selection models offer beside `selectFromClient`. The table should end up empty and the Grid should have nothing selected. In multi mode, ann and dan are selected and then ann is deselected. The expected value is `Set.of("dan")` on both sides. Finally, the table is made read-only and dan is deselected from the client. The value must stay `Set.of("dan")`, mirroring what the existing test establishes for selections.

The third new case is about sorting. A selection of `{ann, dan}` is set in multi mode. Then `setSortContainerPropertyId("age")` sorts the container by age ascending. From the fixture ages (dan 40, ann 30, bob 35), the order becomes ann, bob, dan. After that a user sort by name descending gives dan, bob, ann. After each sort the value and the Grid selection should both still be `{ann, dan}`. Checking the container order at the same time confirms that the sort really moved the selected items, so the selection assertions are not trivially true on an unchanged order.

Take one example. Today, after `table.setMultiSelect(true)` in the switching test, the only checks are that `getValue()` equals `Set.of("ann")` and that each listener fired once. If the Grid's new multi model came up empty, the suite would stay green. With the new lines, `selectedIds(table)` must also return `{ann}`. An empty Grid now fails with the expected `[ann]` against the actual `[]`. Another example: after `table.setValue("dan")` following "bob", an implementation that added instead of replacing would give a Grid selection of `{bob, dan}`. Today nothing checks that. The new case expects `{dan}`.

The helper maps through `getItemIdByItem`. If the Grid ever held an Item the table cannot map, that would probably come back as null, and `Set.copyOf` would throw. That is a loud failure at the right spot, not a silent mismatch, so I leave it that way.

The header comment describes what the helpers do and what the assertions check. It needs to mention the new helper that reads the selection back as ids, and that selections are now checked in both directions. I reword it so it stays true, and the rest of the class stays as it is.

The value-change listener signatures in the switching test are written as typed local variables. That probably avoids ambiguity between listener overloads on Table. None of my new cases registers a listener, so that question does not arise. All new calls except `getSelectedItems` and `deselectFromClient` stay within what the file already uses: `setSelectable`, `setMultiSelect`, `setValue`, `setReadOnly`, `isEmpty`, `setSortContainerPropertyId`, `userSorts`, `getItemIdByItem`, and the Grid's selection model.

@@ -2,10 +2,11 @@
  * Tests Table by giving it an IndexedContainer, attaching it and driving its inner Grid the way
  * the browser would. Client selections go through the grid's selection model, sorts and item
  * clicks are fired as grid events, and column menu clicks and size measurements arrive as DOM
- * events. Helpers find the Grid among the table's children and read a cell's client text by
- * running a column renderer's data generator on an item. The table's value is an item id or a set
- * of ids while the Grid works with Item objects, so assertions check that the two stay in step and
- * that user sorts reorder the container itself.
+ * events. Helpers find the Grid among the table's children, read a cell's client text by running a
+ * column renderer's data generator on an item, and read the grid's selection back as item ids. The
+ * table's value is an item id or a set of ids while the Grid works with Item objects, so assertions
+ * check that the two stay in step in both directions, through code and client selections, mode
+ * switches and sorts, and that user sorts reorder the container itself.
  */
 package com.vaadin.featurepack.ui;
 
@@ -73,6 +74,12 @@
 		return json.iterator().next().asString();
 	}
 
+	/** The grid's selected Items, read back as the table's item ids. */
+	private static Set<Object> selectedIds(Table table) {
+		// Mapping through the table keeps the comparison in ids, whichever selection mode is set.
+		return Set.copyOf(grid(table).getSelectedItems().stream().map(table::getItemIdByItem).toList());
+	}
+
 	private static void domEvent(Element element, String type, ObjectNode data) {
 		// Goes through the element's listener map, so server-side DOM listeners run as if the
 		// event came from the client.
@@ -147,6 +154,9 @@
 		userSorts(grid, List.of(new GridSortOrder<>(grid.getColumnByKey("age"), SortDirection.DESCENDING)));
 		assertEquals(List.of("dan", "bob", "ann"), List.copyOf(container.getItemIds()));
 		assertEquals("age", table.getSortContainerPropertyId());
+		// The sort moves bob's row but leaves bob selected on both sides.
+		assertEquals("bob", table.getValue());
+		assertEquals(Set.of("bob"), selectedIds(table));
 
 		List<Object> clicked = new ArrayList<>();
 		// The listener gets an Item and maps it back to its id.
@@ -273,14 +283,18 @@
 		assertEquals(1, first.size());
 		assertEquals(1, second.size());
 		assertEquals(container.getItem("ann"), second.get(0));
+		// The new multi selection model in the grid holds ann as well.
+		assertEquals(Set.of("ann"), selectedIds(table));
 
 		// A client selection in multi mode adds to the set.
 		grid(table).getSelectionModel().selectFromClient(container.getItem("dan"));
 		assertEquals(Set.of("ann", "dan"), table.getValue());
+		assertEquals(Set.of("ann", "dan"), selectedIds(table));
 		// Going single keeps ann, and second now holds three events: the two switches and the
 		// client selection.
 		table.setMultiSelect(false);
 		assertEquals("ann", table.getValue());
+		assertEquals(Set.of("ann"), selectedIds(table));
 		assertEquals(3, second.size());
 	}
 
@@ -302,8 +316,68 @@
 		table.setReadOnly(false);
 		grid.getSelectionModel().selectFromClient(container.getItem("ann"));
 		assertEquals("ann", table.getValue());
+		assertEquals(Set.of("ann"), selectedIds(table));
+		// Clearing the value in code clears the grid's selection too.
 		table.setValue(null);
 		assertTrue(table.isEmpty());
+		assertTrue(selectedIds(table).isEmpty());
+	}
+
+	@Test
+	void valuesSetInCodeAreSelectedInTheGridInBothModes() {
+		Table table = shown(people());
+		table.setSelectable(true);
+
+		// Nothing is selected in the grid before a value is set.
+		assertTrue(selectedIds(table).isEmpty());
+		// A single id set in code selects that item's Item in the grid.
+		table.setValue("bob");
+		assertEquals(Set.of("bob"), selectedIds(table));
+		// A second id replaces the first, as single mode holds one item at most.
+		table.setValue("dan");
+		assertEquals("dan", table.getValue());
+		assertEquals(Set.of("dan"), selectedIds(table));
+
+		// In multi mode a set of ids selects the Item of each.
+		table.setMultiSelect(true);
+		table.setValue(Set.of("ann", "bob"));
+		assertEquals(Set.of("ann", "bob"), table.getValue());
+		assertEquals(Set.of("ann", "bob"), selectedIds(table));
+		// A smaller set deselects the items it leaves out.
+		table.setValue(Set.of("bob"));
+		assertEquals(Set.of("bob"), selectedIds(table));
+		// An empty set empties both the value and the grid selection.
+		table.setValue(Set.of());
+		assertTrue(table.isEmpty());
+		assertTrue(selectedIds(table).isEmpty());
+	}
+
+	@Test
+	void clientDeselectionClearsTheValueInSingleModeAndShrinksTheSetInMultiMode() {
+		IndexedContainer container = people();
+		Table table = shown(container);
+		table.setSelectable(true);
+		Grid<Item> grid = grid(table);
+
+		// Deselecting the one selected Item leaves the single-mode table empty.
+		grid.getSelectionModel().selectFromClient(container.getItem("bob"));
+		assertEquals("bob", table.getValue());
+		grid.getSelectionModel().deselectFromClient(container.getItem("bob"));
+		assertTrue(table.isEmpty());
+		assertTrue(selectedIds(table).isEmpty());
+
+		// In multi mode a client deselection drops only that id from the set.
+		table.setMultiSelect(true);
+		grid.getSelectionModel().selectFromClient(container.getItem("ann"));
+		grid.getSelectionModel().selectFromClient(container.getItem("dan"));
+		grid.getSelectionModel().deselectFromClient(container.getItem("ann"));
+		assertEquals(Set.of("dan"), table.getValue());
+		assertEquals(Set.of("dan"), selectedIds(table));
+
+		// A read-only table ignores the client's deselection just as it ignores a selection.
+		table.setReadOnly(true);
+		grid.getSelectionModel().deselectFromClient(container.getItem("dan"));
+		assertEquals(Set.of("dan"), table.getValue());
 	}
 
 	@Test
@@ -363,4 +437,27 @@
 		table.setPageLength(4);
 		assertEquals("100%", grid.getHeight());
 	}
+
+	@Test
+	void selectionFollowsItsItemsWhenTheContainerIsSorted() {
+		IndexedContainer container = people();
+		Table table = shown(container);
+		table.setSelectable(true);
+		table.setMultiSelect(true);
+		table.setValue(Set.of("ann", "dan"));
+
+		// Sorting by age in code moves ann first and dan last, yet the same ids stay selected on
+		// both sides.
+		table.setSortContainerPropertyId("age");
+		assertEquals(List.of("ann", "bob", "dan"), List.copyOf(container.getItemIds()));
+		assertEquals(Set.of("ann", "dan"), table.getValue());
+		assertEquals(Set.of("ann", "dan"), selectedIds(table));
+
+		// A user sort by name descending reverses the order and keeps the selection as well.
+		Grid<Item> grid = grid(table);
+		userSorts(grid, List.of(new GridSortOrder<>(grid.getColumnByKey("name"), SortDirection.DESCENDING)));
+		assertEquals(List.of("dan", "bob", "ann"), List.copyOf(container.getItemIds()));
+		assertEquals(Set.of("ann", "dan"), table.getValue());
+		assertEquals(Set.of("ann", "dan"), selectedIds(table));
+	}
 }
